Reading users back from the local user table only works one row at a time. The existing cursor conversion reads a single row and then closes the cursor, so a query that returns several users cannot be turned into User objects at all: after the first one, the remaining rows are gone. Writing goes the other way: callers insert a list of users but have to convert each one by hand in a loop. The table class should convert a whole result set into a list of users, and a whole list of users into insertable values. Single-row behaviour stays exactly as it is today.

Today cursor2User takes a cursor and checks that it is neither null nor empty. If it is still at position -1, the method moves it to the first row. It then reads user_id, default_category_id, nick_name, introduction and picture by column name into a new User, closes the cursor and returns the user. makeContentValue goes the other way for a single User and substitutes "default" for a null picture.

The weakness is in cursor2User's contract. Because the method closes the cursor, its own comment warns that the caller must not touch the cursor again, "not even to reach further rows". So the table class offers no way at all to read a multi-row result. Any code that wants every user from a query has two poor choices. It can copy the five column reads, which duplicates this class's mapping. Or it can re-query once per row, which is wasteful and awkward. On the write side, the caller already loops over a userList and calls makeContentValue on each element. That works, but it means the list conversion lives outside the class whose job it is.

I want two new public conversions beside the existing ones. The first reads every row of a cursor into a List of User and closes the cursor. The second turns a List of User into a ContentValues array in list order, which is the shape a bulk insert takes. The existing single-row methods keep their names, signatures and behaviour, so the callers that use them now see no difference.

To avoid a second copy of the column mapping, I move the five getString/getColumnIndex reads out of cursor2User into a private helper, readUser. It reads the row the cursor is currently on, and it neither moves nor closes the cursor. cursor2User then becomes its guard, its position check, one call to readUser, the close and the return. The list method calls the same helper once per row. That keeps exactly one place where a row becomes a User, so a future column mapping cannot drift between the single and multi-row paths. For the write side, makeContentValues simply calls makeContentValue for each element. The "default" picture substitution therefore applies to every element with no duplication.

One option the code suggests is to change cursor2User so that it no longer closes the cursor, and let callers loop themselves. I reject it. Callers rely on the close today, and dropping it would leak cursors in every existing call site. Another option is an overload of cursor2User with a flag. That hides two quite different behaviours behind one name. A separately named list method is clearer and leaves the old path untouched.

Positioning needs a deliberate choice. cursor2User honours a cursor that has already been moved and reads the current row without rewinding. For the list method, "every row" should mean every row. So it starts with moveToFirst regardless of the current position and iterates until isAfterLast, calling moveToNext each time. I state this in its Javadoc so that nobody expects it to continue from a half-consumed cursor.

Null and empty cursors are another edge case. cursor2User logs a warning and returns null without closing the cursor. For the list method I return an empty list rather than null, because callers will usually iterate the result directly. I keep the same warning text, and I also leave the cursor open in that case, matching what cursor2User does, and I document both points. On the write side, makeContentValues with an empty list gives an empty array. A null list throws a NullPointerException, just as makeContentValue throws for a null user, and I don't add a guard there.

Take an example. Suppose a query yields three rows with user_id 1, 2 and 3, and the cursor is fresh at -1. Today cursor2User moves it to row 0, returns a User with id "1" and closes the cursor, and users 2 and 3 cannot be reached through this class. With the new method, cursor2UserList returns three Users with ids "1", "2" and "3" in cursor order, and the cursor is closed afterwards. Now suppose the cursor has already been moved to row 1. cursor2User still returns user "2", exactly as before. cursor2UserList still returns all three, because it rewinds to the first row.

For writing, take a list of two users where the second has a null picture. makeContentValues returns an array of length 2. Element 0 equals makeContentValue of the first user, and element 1 carries "default" in the picture column. That is the same content a caller's loop over makeContentValue produces today.

Other parts of the file need small changes too. The file header comment lists the conversion methods and says that "both methods" map only five columns. That becomes false once four methods exist, so I rewrite it to cover all of them and keep the statement that user_email, revision and modified are not touched. That statement stays true, because the helper reads the same five columns and makeContentValues delegates to makeContentValue. The list types need imports of java.util.List and java.util.ArrayList. CREATE_SQL, the column constants and the stored format stay exactly as they are.

Tests should pin down several behaviours. A three-row cursor yields three Users in order, and the cursor is closed afterwards. A cursor that has already been moved still yields all rows. A null or empty cursor yields an empty, non-null list, and an empty cursor stays open. cursor2User still returns the current row and closes the cursor. makeContentValues gives an array of the list's length, each element equal to the single-row conversion, with "default" for a null picture.

@@ -1,9 +1,11 @@
 /*
  * Defines the column names and CREATE statement of the local user table, and converts between its
- * rows and User objects. cursor2User reads one row into a User and then closes the cursor.
- * makeContentValue builds the ContentValues that write the same columns. Both methods map only
- * user_id, default_category_id, nick_name, introduction and picture; neither touches the
- * user_email, revision or modified columns that CREATE_SQL creates.
+ * rows and User objects. cursor2User reads one row into a User and then closes the cursor;
+ * cursor2UserList reads every row into a list of Users and then closes the cursor.
+ * makeContentValue builds the ContentValues that write the same columns for one User, and
+ * makeContentValues does so for a whole list. All these methods map only user_id,
+ * default_category_id, nick_name, introduction and picture; none touches the user_email, revision
+ * or modified columns that CREATE_SQL creates.
  */
 package com.calrino.database.table;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.calrino.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTable {
 
@@ -59,6 +64,48 @@
 			cursor.moveToFirst();
 		}
 
+		User user = readUser(cursor);
+
+		// The cursor is closed here, so the caller must not read from it after this call, not even
+		// to reach further rows. Use cursor2UserList to read every row.
+		cursor.close();
+
+		return user;
+	}
+
+	/**
+	 * 将游标的所有行转换成User列表.
+	 * 
+	 * Every row is read, starting from the first one whatever the current position of the cursor
+	 * is, and the cursor is closed afterwards. A null or empty cursor gives an empty list and is
+	 * left open, as cursor2User leaves it.
+	 * 
+	 * @param cursor
+	 * @return list of User in cursor order, never null
+	 */
+	public static List<User> cursor2UserList(Cursor cursor) {
+		List<User> users = new ArrayList<User>();
+		if (null == cursor || 0 == cursor.getCount()) {
+			Log
+					.w(TAG,
+							"Cann't parse Cursor, bacause cursor is null or empty.");
+			return users;
+		}
+
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			users.add(readUser(cursor));
+		}
+
+		cursor.close();
+
+		return users;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on into a User. The cursor is neither moved nor
+	 * closed.
+	 */
+	private static User readUser(Cursor cursor) {
 		User user = new User();
 		user.setUserId(cursor
 				.getString(cursor.getColumnIndex(UserTable.USER_ID)));
@@ -70,11 +117,6 @@
 				.getColumnIndex(UserTable.INTRODUCTION)));
 		user.setPicture(cursor.getString(cursor
 				.getColumnIndex(UserTable.PICTURE)));
-
-		// The cursor is closed here, so the caller must not read from it after this call, not even
-		// to reach further rows.
-		cursor.close();
-
 		return user;
 	}
 
@@ -97,4 +139,21 @@
 		return values;
 	}
 
+	/**
+	 * 将User列表转换成ContentValues数组.
+	 * 
+	 * Each element is built by makeContentValue, in the order of the list, so the array can be
+	 * handed to a bulk insert.
+	 * 
+	 * @param users
+	 * @return ContentValues[]
+	 */
+	public static ContentValues[] makeContentValues(List<User> users) {
+		ContentValues[] values = new ContentValues[users.size()];
+		for (int i = 0; i < users.size(); i++) {
+			values[i] = makeContentValue(users.get(i));
+		}
+		return values;
+	}
+
 }
